Rearranging columns in the editor throws the reader back to the first tab, whatever tab was open. Keep the open column selected after the list changes. If that column was taken out, move to the closest remaining one before it, or to the first tab if none is left.

Columns that have no page of their own also shift positions. The editor then marks or opens the wrong column, and a location update renames the wrong one. Editor and tabs must agree in every case, and pages rebuilt after editing must carry their column position, as on first load.

The tab screen keeps two sequences that look alike but are not the same. mShowMenuData holds every column the editor has set to be shown, while list and the adapter's titles hold only the columns for which getViewContentFragment returns something. As long as every column has a page, one number works for both. Once a column without a page sits in the middle, every later column has one position in the first sequence and a smaller one in the second.

The jump to the first tab has a separate cause. onChange calls setCatalogItemContentList and only afterwards looks at lastSelectIndex, apparently meaning to return to it. But setCatalogItemContentList assigns 0 to lastSelectIndex while it installs the new adapter. The check against showMenuData.size therefore tests 0, and for any non-empty list the else branch calls setCurrentItem with 0.

Take columns A, B, C, D, all with pages, with C open at page 2. The editor returns A, C, B, D. Today lastSelectIndex becomes 0, 0 is below 4, and the reader lands on A. With the new code I remember that page 2 was C before anything is cleared, find C at page 1 among the rebuilt pages, and open page 1.

Simply saving lastSelectIndex before the rebuild and putting it back would not be enough. That number is a place, not a column: in the example, 2 would open B after the reorder. It is also not written by the page selection callback in the lines I am working from, only by the editor's pick and the rebuild, so after a swipe it is probably stale. The column has to be the anchor, and the pager's own currentItem is the right source for which column is open.

So I record, for each page, the column it was made from and that column's position in the full list. One small private holder per page gives both translations, and the recorded columns are also the "before" picture that onChange needs. I prefer this to reading the old order from mShowMenuData, because that very list instance is handed to the editor through setCurrShowData, and the editor may have rearranged it in place by the time it reports back.

The same sharing is a reason to copy the incoming list first. Today onChange clears mShowMenuData and then adds catalogItems to it; if both were the same instance, nothing would be left to add. Whether the editor ever passes it back I would have to check, but a copy up front makes the question irrelevant.

Matching a column between old and new lists uses equality first. If that finds nothing, it compares catname, provided the name is not empty. The fallback is there because the editor may hand back rebuilt objects, and because a location change can put a different CatalogItem into the editor under the same new name. Two distinct columns sharing a name could be confused only when equality has already failed, which I accept.

When the open column is gone, I walk backwards through the old pages until one of them still exists. With A, B, C, D and C open, a returned list of A, B, D gives no match for C, then finds B at page 1, so page 1 opens; today it is page 0. If nothing at or before the old position survives, the answer is 0, which is also what an empty record gives.

Position translation matters in three places. Suppose B has no page, so the pages are A, C, D. With C open, currentItem is 1 and the editor is told 1, which in the list it was just given is B; it should hear 2. If the reader picks C, onSelect receives 2 and today moves to page 2, which is D; the translated page is 1. I am assuming the editor counts in the list passed to setCurrShowData, which seems the only sensible reading. A pick of B has no page to show, so the pager stays where it is.

The third place is updateChildItemFragment. It finds the page index of the old fragment, writes the title there, and then uses the same number to index mShowMenuData and to address the editor. For C in that example it renames entry 1, which is B, and tells the editor to update channel 1. The title list and the indicator must keep the page index, but the menu data and the editor need 2. The replacement fragment's navigateIndex should be 2 as well, since the first build assigns navigateIndex from the full list.

That points to one more gap: onChange builds fragments without setting navigateIndex at all, while setTabLayoutData does. Rather than copy the assignment, I let both go through one method that fills list and the per-page record together. This keeps the two from drifting apart and leaves setTabLayoutData with the adapter and indicator work, still inside its existing try block, followed by closeStateView as before.

The page to open should be known to setCatalogItemContentList rather than corrected after it returns. If it always announced page 0 first, a chosen screen could call choosed on the first page and straight away switch it off again. I give the method a starting page with a default of 0. For a non-zero page, setCurrentItem makes the pager report the change through the registered listener, so onPageSelected must not also be called by hand; for page 0 the pager has nothing to report, and the direct call stays.

I considered carrying existing fragments over to the new adapter so that reordered pages keep their scroll position. That depends on how CatalogContentFragmentAdapter tags and detaches fragments, especially with needDestory set to false, and support library fragment managers are strict about a fragment changing its tag. Rebuilding the fragments, as onChange already does, is the safer course. Other code asks this class about getIsStubTabLayout and setTableBottomDivideVisible, and neither is affected.

Tests should pin down the reorder from page 2 to page 1, the removal that falls back to B, and the removal with no survivor before it, which gives 0. With a column that yields no fragment, they should check that the editor hears 2 for page 1, that picking 2 opens page 1, that picking the pageless column leaves the pager alone, and that an update renames the right entry. The order in which the editor calls onSelect and onChange when both happen together still has to be checked, since a pick is translated against the pages that exist at that moment.

@@ -7,7 +7,9 @@
  * and the pre-handled path both end in gogogo, which runs initTableView and then setTabLayoutData;
  * that method builds the page fragments, the adapter and the indicator. The toolbar actions, the
  * chosen state and the hidden state are all passed on to the page fragments held by
- * contentFragmentAdapter.
+ * contentFragmentAdapter. When the column editor reports a new list, onChange rebuilds the pages
+ * and stays on the column that was open. Positions in the full column list and positions among the
+ * pages can differ; pageSlots translates between them.
  */
 package com.pelrelia.fbnavsk
 
@@ -97,7 +99,13 @@
      */
     internal var list: MutableList<Fragment> = ArrayList()
     /**
-     * Set to 0 whenever setCatalogItemContentList builds a new adapter.
+     * One entry per page, in the same order as list. Tells which catalog item a page was made from
+     * and where that item stands in mShowMenuData, because items without a fragment have no page.
+     */
+    private val pageSlots: MutableList<PageSlot> = ArrayList()
+    /**
+     * A page index, not an index in mShowMenuData. Set to the page that is opened whenever
+     * setCatalogItemContentList builds a new adapter.
      */
     var lastSelectIndex = -1
     private var contentFragmentAdapter: CatalogContentFragmentAdapter? = null
@@ -282,7 +290,8 @@
                     scrollView?.scrollTo(0, 0)
                     mEditColumnView!!.visibility = View.VISIBLE
                     mEditColumnView!!.setCurrShowData(mShowMenuData)
-                    mEditColumnView!!.currPage(viewPager?.currentItem ?: 0)
+                    // The editor counts in mShowMenuData, which can hold items without a page.
+                    mEditColumnView!!.currPage(itemIndexOfPage(getCurrentItemIndex()))
                     val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(activity, R.anim.edit_nav_show)
                     mEditColumnView!!.startAnimation(hyperspaceJumpAnimation)
                 } else {
@@ -294,11 +303,16 @@
     }
 
     /**
-     * Called when a channel is picked in the editor; the pager scrolls smoothly to it, and any
-     * exception is only printed.
+     * Called when a channel is picked in the editor; ps is its position in the full item list. The
+     * pager scrolls smoothly to its page, and any exception is only printed. A channel without a
+     * page leaves the pager where it is.
      */
     override fun onSelect(ps: Int) {
-        lastSelectIndex = ps
+        val page = pageIndexOfItem(ps)
+        if (page < 0) {
+            return
+        }
+        lastSelectIndex = page
         try {
             viewPager?.setCurrentItem(lastSelectIndex, true)
         } catch (e: Exception) {
@@ -307,44 +321,38 @@
     }
 
     /**
-     * Rebuilds the pages and titles from the editor's new list; a null list leaves everything
-     * unchanged.
+     * Rebuilds the pages and titles from the editor's new list and stays on the column that was
+     * open. If that column is gone, the closest remaining one before it is opened, or the first
+     * page when there is none. A null list leaves everything unchanged.
      */
     override fun onChange(catalogItems: List<CatalogItem>?) {
-        if (catalogItems != null) {
-            mShowMenuData?.clear()
-            list.clear()
-
-            mShowMenuData?.addAll(catalogItems)
-            val titlleList = ArrayList<IAdapterTitle>()
-
-            mShowMenuData?.let { showMenuData ->
-                showMenuData.forEach {
-                    val viewContentFragment = getViewContentFragment(it)
-                    // Items without a fragment are kept out of the pages and titles but stay in
-                    // mShowMenuData.
-                    if (viewContentFragment != null) {
-                        list.add(viewContentFragment)
-                        titlleList.add(it)
-                    }
-                }
-                setCatalogItemContentList(childFragmentManager, list)
-                contentFragmentAdapter?.titleList = titlleList
-                if (lastSelectIndex >= showMenuData.size) {
-                    lastSelectIndex = 0
-                    viewPager?.setCurrentItem(lastSelectIndex)
-                } else {
-                    viewPager?.setCurrentItem(lastSelectIndex)
-                }
-                // Moves the indicator highlight directly, so it follows even when the page index
-                // has not changed.
-                mCatalogItemContainer?.onPageSelected(lastSelectIndex)
-                mDataList = titlleList
-                // Titles are rebuilt from mDataList, and the divider gap is then applied again.
-                commonNavigator.notifyDataSetChanged()
-                resetIndicatorPadding()
-            }
-        }
+        if (catalogItems == null) {
+            return
+        }
+        val showMenuData = mShowMenuData ?: return
+
+        // What was on screen before the change; buildPages overwrites pageSlots.
+        val oldSlots = ArrayList<PageSlot>(pageSlots)
+        val oldPage = getCurrentItemIndex()
+
+        // Copied before clearing, because the editor was given mShowMenuData itself and could
+        // hand the same list back.
+        val newItems = ArrayList<CatalogItem>(catalogItems)
+        showMenuData.clear()
+        showMenuData.addAll(newItems)
+
+        buildPages(newItems)
+        setCatalogItemContentList(childFragmentManager, list, findPageToKeep(oldSlots, oldPage))
+
+        val titles = pageTitles()
+        contentFragmentAdapter?.titleList = titles
+        // Moves the indicator highlight directly, so it follows even when the page index has not
+        // changed.
+        mCatalogItemContainer?.onPageSelected(lastSelectIndex)
+        mDataList = titles
+        // Titles are rebuilt from mDataList, and the divider gap is then applied again.
+        commonNavigator.notifyDataSetChanged()
+        resetIndicatorPadding()
     }
 
     /**
@@ -502,6 +510,84 @@
     }
 
 
+    /**
+     * Ties a page to the catalog item it was made from.
+     *
+     * @param item      the catalog item shown by the page
+     * @param itemIndex position of the item in mShowMenuData
+     */
+    private class PageSlot(val item: CatalogItem, val itemIndex: Int)
+
+    /**
+     * Makes the page fragments for the given items and fills list and pageSlots in step. Items
+     * without a fragment get no page.
+     */
+    private fun buildPages(items: List<CatalogItem>) {
+        list.clear()
+        pageSlots.clear()
+        for (i in items.indices) {
+            val fragment = getViewContentFragment(items[i])
+            if (fragment != null) {
+                if (fragment is HqySBFragment) {
+                    // navigateIndex is the index in the full item list, not among the pages.
+                    // Example: items A, B, C with no fragment for B give two pages, and C gets
+                    // index 2.
+                    fragment.navigateIndex = i
+                }
+                list.add(fragment)
+                pageSlots.add(PageSlot(items[i], i))
+            }
+        }
+    }
+
+    /**
+     * Indicator titles for the current pages, one per page and in the same order.
+     */
+    private fun pageTitles(): ArrayList<IAdapterTitle> {
+        val titles = ArrayList<IAdapterTitle>()
+        for (slot in pageSlots) {
+            titles.add(slot.item)
+        }
+        return titles
+    }
+
+    /**
+     * Position in mShowMenuData of the item behind a page. A page that is not recorded keeps its
+     * own index.
+     */
+    private fun itemIndexOfPage(page: Int): Int = pageSlots.getOrNull(page)?.itemIndex ?: page
+
+    /**
+     * Page that shows the item at the given position of mShowMenuData, or -1 when it has no page.
+     */
+    private fun pageIndexOfItem(itemIndex: Int): Int = pageSlots.indexOfFirst { it.itemIndex == itemIndex }
+
+    /**
+     * Page that shows the given catalog, or -1. Equal items win; the name is only compared when
+     * there is no equal item, for lists that hold new objects for the same columns.
+     */
+    private fun pageIndexOfCatalog(item: CatalogItem): Int {
+        val exact = pageSlots.indexOfFirst { it.item == item }
+        if (exact >= 0 || TextUtils.isEmpty(item.catname)) {
+            return exact
+        }
+        return pageSlots.indexOfFirst { TextUtils.equals(it.item.catname, item.catname) }
+    }
+
+    /**
+     * Looks for the formerly open column among the new pages, then for the ones before it.
+     * Example: with A, B, C, D and C open, the new list A, B, D gives the page of B.
+     */
+    private fun findPageToKeep(oldSlots: List<PageSlot>, oldPage: Int): Int {
+        for (i in Math.min(oldPage, oldSlots.size - 1) downTo 0) {
+            val page = pageIndexOfCatalog(oldSlots[i].item)
+            if (page >= 0) {
+                return page
+            }
+        }
+        return 0
+    }
+
     override fun onPageScrollStateChanged(arg0: Int) {
 
     }
@@ -524,9 +610,10 @@
      * 初始化内容页面
      *
      * @param list
+     * @param selectIndex the page to open once the new adapter is set
      */
     @CallSuper
-    protected fun setCatalogItemContentList(manager: FragmentManager, list: List<Fragment>) {
+    protected fun setCatalogItemContentList(manager: FragmentManager, list: List<Fragment>, selectIndex: Int = 0) {
 
         // A single page hides the tab row.
         if (list.size == 1) {
@@ -578,13 +665,18 @@
         // A new adapter is made on every call; needDestory is set to false for it.
         contentFragmentAdapter = CatalogContentFragmentAdapter(manager, list)
         contentFragmentAdapter?.needDestory = false
-        lastSelectIndex = 0
+        lastSelectIndex = selectIndex
         viewPager?.adapter = contentFragmentAdapter
         val limit = 1
         // Keeps one page on each side of the current one alive.
         viewPager?.offscreenPageLimit = limit//预加载的页面数
-        // Pushes the chosen state to the first page of the new adapter.
-        onPageSelected(0)
+        // Pushes the chosen state to the opened page of the new adapter. Moving to another page
+        // makes the pager call onPageSelected itself; for the first page it reports nothing.
+        if (selectIndex > 0) {
+            viewPager?.setCurrentItem(selectIndex, false)
+        } else {
+            onPageSelected(0)
+        }
     }
 
     /**
@@ -634,39 +726,22 @@
      */
     protected fun setTabLayoutData() {
         val navigateItems = if (isPreHandlerMode) navigateItems!! else (mEditColumnView?.showData ?: ArrayList<CatalogItem>())
-        mShowMenuData = ArrayList()
-        mShowMenuData?.let { mNavigatestemp ->
-            mNavigatestemp.addAll(navigateItems)
-            val mNavigates: List<CatalogItem> = mNavigatestemp
-            val shownItems = ArrayList<CatalogItem>()
-            for (i in mNavigates.indices) {
-                val item = getViewContentFragment(mNavigates[i])
-                if (item != null) {
-                    shownItems.add(mNavigates[i])
-                    if (item is HqySBFragment) {
-                        // navigateIndex is the index in the full item list, not among the pages.
-                        // Example: items A, B, C with no fragment for B give two pages, and C gets
-                        // index 2.
-                        item.navigateIndex = i
-                    }
-                    list.add(item)
-                }
-            }
-            try {
-                // With no pages, no adapter or indicator is built, yet the state view is still
-                // closed below.
-                if (list.size > 0) {
-                    setCatalogItemContentList(childFragmentManager, list)
-                    val titles = ArrayList<IAdapterTitle>()
-                    titles.addAll(shownItems)
-                    contentFragmentAdapter?.titleList = titles
-                    mDataList = titles
-                    initIndicator()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, e.message + "")
-            }
+        val showMenuData = ArrayList<CatalogItem>(navigateItems)
+        mShowMenuData = showMenuData
+        buildPages(showMenuData)
+        try {
+            // With no pages, no adapter or indicator is built, yet the state view is still closed
+            // below.
+            if (list.size > 0) {
+                setCatalogItemContentList(childFragmentManager, list)
+                val titles = pageTitles()
+                contentFragmentAdapter?.titleList = titles
+                mDataList = titles
+                initIndicator()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, e.message + "")
         }
         closeStateView()
     }
@@ -679,13 +754,16 @@
             //普通局部刷新Item 从Adapter更新数据
             if (contentFragmentAdapter != null && contentFragmentAdapter!!.list != null && contentFragmentAdapter!!.list.contains(oldFragment)) {
                 val adapterIndex = contentFragmentAdapter?.list?.indexOf(oldFragment) ?: -1
+                // Titles and indicator use the page index; the menu data and the editor use the
+                // position in the full item list.
+                val itemIndex = itemIndexOfPage(adapterIndex)
                 val titleList = contentFragmentAdapter?.titleList
                 if (titleList != null && adapterIndex > -1 && adapterIndex < titleList.size) {
                     titleList[adapterIndex] = catalogItem
 
                     val showMenuData = mShowMenuData
-                    if (showMenuData != null && adapterIndex < showMenuData.size && showMenuData[adapterIndex] != null) {
-                        showMenuData[adapterIndex].catname = catalogItem.catname
+                    if (showMenuData != null && itemIndex < showMenuData.size && showMenuData[itemIndex] != null) {
+                        showMenuData[itemIndex].catname = catalogItem.catname
                         commonNavigator.notifyDataSetChanged()
 
                         val titleContainer = commonNavigator.titleContainer
@@ -698,7 +776,7 @@
                         if (width > textPadding) width -= textPadding
                         titleContainer.setDividerDrawable(BitmapDrawable(activity!!.resources, Bitmap.createBitmap(width, 1, Bitmap.Config.ALPHA_8)))
 
-                        mEditColumnView?.updateChannelItem(catalogItem, adapterIndex)
+                        mEditColumnView?.updateChannelItem(catalogItem, itemIndex)
                         // A zero offset places the indicator exactly on the updated tab.
                         mCatalogItemContainer?.onPageScrolled(adapterIndex, 0f, 0)
                     }
@@ -715,7 +793,7 @@
                 val fragment = AppModuleUtils.getViewContentFragment(activity!!, catalogItem)
                 if (fragment != null) {
                     if (fragment is HqySBFragment) {
-                        fragment.navigateIndex = adapterIndex
+                        fragment.navigateIndex = itemIndex
                     }
                     contentFragmentAdapter?.setItem(adapterIndex, fragment)
                     viewPager?.updateItemFragment(adapterIndex, fragment)
